On the sport card, a short workout is hard to read because its distance is always given in kilometres, so a few metres is a tiny fraction. Show distances under one kilometre in whole metres. Zero, longer distances and step counts should look as they do today.

For every run type other than 18, initSport parses getRunLength, divides by 1000.0, hands the result to getHoldDecimalNotRounding with 2 and sets the unit to km. That suits a long run but not a short one. A length of "6" becomes 0.006, and since the helper's name suggests it cuts to two decimals without rounding, the card probably reads 0.00 km, as if nothing had been recorded. A length of "850" becomes 0.85, which is correct but less direct than 850 m.

I want the unit to follow the size of the distance. Keeping more decimals would be the other obvious route, but 0.006 km is still awkward on a card and would also alter how long runs look. The length is already in metres before the division, so I can parse it once into a local and choose the unit from that. The km text is a literal here, so a literal m beside it fits the style and needs no new string resource.

The metre form applies from 1 up to, but not including, 1000. With that, "6" gives "6" and " m", "850" gives "850" and " m", and "5234" still passes 5.234 to the helper with " km". Casting to int drops any fraction, so "999.9" reads 999 m and never 1000 m. Zero stays on the km path, because a workout without a distance should not change its look, and so does anything below one metre, which would otherwise turn into 0 m.

A null or non-numeric length still throws in Float.parseFloat before either slot of values is written, so the existing catch handles it as before. Run type 18 has its own branch and is unaffected. The method's comment promises km only, so it has to mention metres too. A test should pin "0", "1", "999.9", "1000" and a non-numeric string, checking number and unit together.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Sport card: shows the watch record's distance in km, or a step count for run type 18, in
-     * white text. With no watch record the value reads "--" with an empty unit.
+     * Sport card: shows the watch record's distance in km, or in whole metres when it is shorter
+     * than 1 km, or a step count for run type 18, in white text. With no watch record the value
+     * reads "--" with an empty unit.
      */
     @Override
     protected void initSport(ViewHolderTheme holder, int position) {
@@ -94,12 +95,19 @@
                     values[0] = String.valueOf(watchRecord.getStepNumber() == null ? 0 : watchRecord.getStepNumber());
                     values[1] = " " + mContext.getResources().getString(R.string.user_data_ge);
                 } else {
-                    // runLength is a string, parsed and divided by 1000 to give km. For example,
-                    // "5234" gives 5.234, which is then passed to getHoldDecimalNotRounding with
-                    // 2. A null or non-numeric string makes Float.parseFloat throw, and the catch
-                    // below handles it.
-                    values[0] = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecord.getRunLength()) / 1000.0);
-                    values[1] = " " + "km";
+                    // runLength is a string holding metres. From 1 m to just under 1 km it is
+                    // shown in whole metres. Anything else, including 0, is divided by 1000 to
+                    // give km: "5234" gives 5.234, which is then passed to
+                    // getHoldDecimalNotRounding with 2. A null or non-numeric string makes
+                    // Float.parseFloat throw, and the catch below handles it.
+                    float metres = Float.parseFloat(watchRecord.getRunLength());
+                    if (metres >= 1 && metres < 1000) {
+                        values[0] = String.valueOf((int) metres);
+                        values[1] = " " + "m";
+                    } else {
+                        values[0] = UnitUtils.getHoldDecimalNotRounding(2, metres / 1000.0);
+                        values[1] = " " + "km";
+                    }
                 }
             } catch (Exception e) {
                 // The failure is only logged. The card still shows whatever values holds at that
